When a device does not support the vendor push service behind PushChannelEnum.OPPO or PushChannelEnum.VIVO, pushRegister quietly registers through Umeng instead, and the caller never finds out. unPushRegister does not take this into account either: it still calls the vendor helper that was never registered on that device.

pushRegister should give back the channel it really chose, which is PushChannelEnum.OTHER after a fallback. unPushRegister should apply the same support check, so that an unsupported device gets no vendor unregister call. Which helper performs registration must stay the same for every channel, and existing calls must keep compiling.

pushRegister picks a helper from the channel it is given. For PushChannelEnum.OPPO it first asks OppoUtil.isOppoPush(), and for PushChannelEnum.VIVO it asks VivoUtil.isSupport(context). If the answer is false, it calls itself with PushChannelEnum.OTHER, which ends in UmengPushUtil.initRegister. The fallback is sensible, but its outcome stays inside the function, because pushRegister returns nothing. A caller that wants to store the channel in use, or report it to a server, can only use the channel it asked for, and on an unsupported device that is the wrong one.

The same gap shows up in unPushRegister. It switches on the requested channel alone, and its own comment admits that a device which fell back to Umeng still gets the vendor unregister call. That call goes to a helper whose initRegister was never run for this registration. I can't say from here what each helper does in that state, but the call serves no purpose at best, so it should not be made.

Both symptoms have one cause: the support decision is buried in two branches of pushRegister, where nothing else can use it. I will move it into a private function, resolveChannel, which takes the context and the requested channel and returns the channel that applies on this device. pushRegister will switch on that result and return it, and unPushRegister will switch on it too. With a single rule for the fallback, the two functions cannot disagree about it.

A smaller option would be to keep the recursion and return its result from the two fallback branches. That would inform the caller, but unPushRegister would then need its own copy of both support checks. Another option is to remember the last channel in a field of PushUtil. That value is lost when the process ends, and unregistering may well happen in a later process than registering. Asking the device again needs no stored state, and the two checks are ones this object already makes.

Take PushChannelEnum.VIVO on a device where VivoUtil.isSupport(context) returns false. Today pushRegister calls UmengPushUtil.initRegister and returns Unit, and a later unPushRegister with PushChannelEnum.VIVO calls VivoUtil.unRegister(context). With the change, pushRegister still calls UmengPushUtil.initRegister, but it returns PushChannelEnum.OTHER. The later unPushRegister resolves to PushChannelEnum.OTHER as well and makes no vendor call. If isSupport returns true, VivoUtil.initRegister runs as before, the result is PushChannelEnum.VIVO, and unregistering still reaches VivoUtil.unRegister.

The return value needs a careful description, because it names the chosen channel and not a completed registration. For PushChannelEnum.HUAWEI the function only starts a token request on a new thread, so nothing is known about success when it returns. The else branch of pushRegister does nothing, so a channel that ends up there would come back unchanged although no helper ran. I will put both points in the KDoc, so that nobody reads the result as a success flag.

The change does not make unPushRegister undo a Umeng registration. Unregistration does nothing for PushChannelEnum.OTHER today, and that stays true, so a device that fell back remains registered with Umeng after unPushRegister. Adding that step would be a separate decision, and it would probably need something new in UmengPushUtil. What improves here is that the pointless vendor call disappears, and that the caller can tell which case it is in.

Compatibility is simple at source level. WelcomePresenter and ModuleApplication both call pushRegister with PushChannelEnum.OTHER as a plain statement, so they compile unchanged and simply ignore the new result. For that channel resolveChannel returns its argument without touching either support check, and UmengPushUtil.initRegister runs as it does now. The parameter lists of both public functions stay the same. The file header and the comment in unPushRegister describe the recursion and the channel-only choice, so both have to be rewritten, and the remark about the recursion stopping goes away together with the recursion.

A test should replace the helpers with mocks and cover both support answers for PushChannelEnum.OPPO and PushChannelEnum.VIVO. With true, it should expect the vendor's initRegister, the requested channel as the result, and the vendor's unRegister afterwards. With false, it should expect UmengPushUtil.initRegister exactly once, PushChannelEnum.OTHER as the result, and no vendor unRegister. It should also check that PushChannelEnum.MI comes back unchanged and that neither support check is called for it. It is also worth checking on a real device that both support checks give the same answer before and after registration, because unPushRegister now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Routes push registration and unregistration to the vendor helper that matches the given channel.
- * Registering with OPPO or VIVO first asks the helper whether the device supports that vendor, and
- * if not it recurses once with OTHER, which registers through UmengPushUtil instead. HUAWEI
- * registration only requests a token, so it has no matching unregister step. Unregistration covers
- * MI, OPPO, MEIZU and VIVO, and does nothing for HUAWEI and OTHER.
+ * For OPPO and VIVO both steps first ask the helper whether the device supports that vendor, and
+ * if not they treat the channel as OTHER, which registers through UmengPushUtil instead.
+ * Registration returns the channel that was really chosen. HUAWEI registration only requests a
+ * token, so it has no matching unregister step. Unregistration covers MI, OPPO, MEIZU and VIVO,
+ * and does nothing for HUAWEI and OTHER.
  */
 package cn.calromex.yz_base.push
 
@@ -22,19 +23,21 @@
  */
 object PushUtil {
 
-    //注册
-    fun pushRegister(context: Context, channel: PushChannelEnum) {
-        when (channel) {
+    /**
+     * 注册
+     *
+     * Returns the channel chosen for this device: OTHER if the requested vendor is not supported,
+     * otherwise the requested channel. The result does not say that registration has succeeded:
+     * HUAWEI is still waiting for its token, and a channel without a helper is returned unchanged.
+     */
+    fun pushRegister(context: Context, channel: PushChannelEnum): PushChannelEnum {
+        val actualChannel = resolveChannel(context, channel)
+        when (actualChannel) {
             PushChannelEnum.MI -> {
                 MiUtil.initRegister(context)
             }
             PushChannelEnum.OPPO -> {
-                // The OTHER branch never recurses, so this fallback stops after one extra call.
-                if (OppoUtil.isOppoPush()) {
-                    OppoUtil.initRegister(context, true)
-                } else {
-                    pushRegister(context, PushChannelEnum.OTHER)
-                }
+                OppoUtil.initRegister(context, true)
             }
             PushChannelEnum.MEIZU -> {
                 MeizuUtil.initRegister(context)
@@ -44,11 +47,7 @@
                 HuaWeiUtil.getToken(context)
             }
             PushChannelEnum.VIVO -> {
-                if (VivoUtil.isSupport(context)) {
-                    VivoUtil.initRegister(context)
-                } else {
-                    pushRegister(context, PushChannelEnum.OTHER)
-                }
+                VivoUtil.initRegister(context)
             }
             PushChannelEnum.OTHER -> {
                 UmengPushUtil.initRegister(context)
@@ -57,13 +56,25 @@
 
             }
         }
+        return actualChannel
+    }
+
+    //获取设备实际使用的渠道
+    private fun resolveChannel(context: Context, channel: PushChannelEnum): PushChannelEnum {
+        // Only these two helpers offer a support check; every other channel is used as requested.
+        val supported = when (channel) {
+            PushChannelEnum.OPPO -> OppoUtil.isOppoPush()
+            PushChannelEnum.VIVO -> VivoUtil.isSupport(context)
+            else -> true
+        }
+        return if (supported) channel else PushChannelEnum.OTHER
     }
 
     //取消注册
     fun unPushRegister(context: Context, channel: PushChannelEnum) {
-        // The choice here is made only by channel: a device that fell back to Umeng during an OPPO
-        // or VIVO registration still gets the OPPO or VIVO unregister call.
-        when (channel) {
+        // Resolved in the same way as in pushRegister: a device that fell back to Umeng during an
+        // OPPO or VIVO registration gets no OPPO or VIVO unregister call.
+        when (resolveChannel(context, channel)) {
             PushChannelEnum.MI -> {
                 MiUtil.unRegister(context)
             }
